The code that handles a tapped choice on a refine question is hard to follow. Picking rich or regular text spells out the regular fallback twice, the source line, the toast and the where_is value each repeat a whole call to vary one argument, and assembling the answer log sits in the middle of the marking and display work. The choice list also needs a cast on every read. Please simplify this so each decision is stated once and the tap handling reads as a short sequence. Nothing a user or the server sees may change.

Once a question moves from N to Y, the code does everything inline: it decides how to show the text, decides whether the source line is visible, marks the choices, raises a toast, refreshes the adapter and fills a JsonObject. Each step is simple, but together they form one long, deeply indented stretch. To find out what a tap does, I have to read every condition and every JSON key before I can see the sequence.

The clearest duplication is in the text display. The outer condition tests whether tfType is L, and the inner one tests whether floatType is B or C. Only one of the resulting paths calls showRefineJimunRichText, while both else branches call showRefineJimunRegularText. That is really one yes-or-no question, and the nesting makes it look like three outcomes. Anyone who changes the fallback has to remember to change it in two places.

The same shape recurs on a smaller scale. The source line has two setVisibility calls that differ only in VISIBLE or GONE. The toast has an if and else that pass true and false, which is just the value of the comparison already made. The where_is property has two addProperty calls with the same key and different values. In all three, a whole call is repeated to vary one argument.

I want the display decisions and the log construction in private methods named after what they do, with the tap code calling them in the present order. A showJimun method holds the text decision, showQuestionSource holds the visibility decision, and buildAnswerLog returns the filled JsonObject. The comments that explain each rule move with the rule, so the reasoning still sits beside the code it describes.

In showJimun I combine the two conditions into one boolean joined with &&, and the order matters. Today getFloatType is read only when tfType is L. If floatType were null on a question of another type, the present code would never touch it. Putting the tfType test first keeps that short circuit, so no new exception appears there. Reading floatType into a local up front would also be safe, but it gains little, so I keep the getter calls.

Take tfType L with floatType A. Today the outer test passes, neither inner comparison matches, and the inner else shows regular text. With the single boolean, the first operand is true, the parenthesised pair is false, and regular text is shown. With floatType c in lower case, equalsIgnoreCase still matches C, so rich text is shown both ways with the same jimunList, the same true and the same floatType value.

The source line works the same way. With a filled ipContent and an ipContentSource that fails StringUtil.isNotNull, the present condition is false and tvQuestionSource becomes GONE. In showQuestionSource the same two checks, in the same order, feed a boolean that selects between VISIBLE and GONE, so the view ends up GONE again. When both pass, it is VISIBLE in both forms.

The loop over sunjiList has two smaller oddities. It casts each element to ApiGetReviewAndRefineQuestion.ApiSunjiList, and at the end of each pass it calls sunjiList.set(i, sunji) with the very object it has just fetched from index i. The object is modified in place through setSelect, so storing the same reference back changes nothing. It only suggests to a reader that sunji might be a copy, and I want that suggestion gone.

For the cast, I give the sunjiList field its element type. The constructor can go on accepting a raw ArrayList, which matters because whoever creates the listener probably passes one. Assigning a raw list to a typed field compiles with at most an unchecked warning. An element of the wrong class would still fail with a ClassCastException at the same read, since the compiler inserts that check itself. I leave jimunList raw because I do not want to guess the element type the activity method expects, and the field comment has to say so instead of mentioning casts.

I considered going further and moving the whole submitted branch into its own method, or flattening the surrounding conditions. That would shift every line of the branch and make it much harder to check that nothing moved in order. I also thought about extracting the marking loop, but it yields two values, selectSunji and rightSunji, and returning both would need a small holder class. The loop reads well enough where it is, so it stays inline.

For a concrete tap, take rows with sqiIdx 11, 12 and 13, where 12 has ipaType O. Tapping position 1 gives selectSunji 12 and rightSunji 12. Today the if branch calls showToast(true); with the comparison passed directly, the argument is also true. Tapping position 0 gives 11 against 12, so both forms pass false. The log then carries 11 as select_sunji and 12 as right_sunji in both cases.

Both values start at 0, so if no row is tapped within the list and no row has ipaType O, the comparison is 0 against 0 and the toast reports success. That is questionable, but it is what happens now, and settling it is a separate decision about behaviour. I deliberately carry the comparison over unchanged, so this work stays a pure restructuring.

The log needs the most care because a server probably reads it. buildAnswerLog keeps every key, from user_code to where_is, in the present order and with the same value expressions, including the fixed "0" for ipc_order. For where_is, a whereIs of y or Y still gives P, and everything else gives the other literal in use today. The local variable stays named jsonObject, so the code after it needs no adjustment. RefineSendCallback reaches the activity through the listener field of the touch listener, and that field is not involved.

A test should pin down the outcomes rather than the new methods. Useful cases are tfType L with floatType A, B and C, another tfType with a null floatType, and each mix of present and missing ipContent and ipContentSource. On the answer side, I would check a right and a wrong tap, the O and X marks on the same row objects afterwards, and the full set of log properties for a whereIs of Y and of something else. The same expectations should hold before and after the restructuring.

@@ -30,12 +30,12 @@
     private final GestureDetector gestureDetector;
     private final ApiGetReviewAndRefineQuestion.ApiResultData resultData;
     /**
-     * Raw lists; the items of sunjiList are cast to ApiSunjiList when read.
+     * Stays a raw list, because it is only handed on to the activity.
      */
     private final ArrayList jimunList;
     private final String ipContent;
     private final String ipContentSource;
-    private final ArrayList sunjiList;
+    private final ArrayList<ApiGetReviewAndRefineQuestion.ApiSunjiList> sunjiList;
     private final ReviewRefineQuestionAdapter adapter;
 
     RefineTouchListener(RefineQuestionClickListener listener, GestureDetector gestureDetector, ApiGetReviewAndRefineQuestion.ApiResultData resultData,
@@ -65,24 +65,8 @@
                 if (resultData.getSubmitYN().equalsIgnoreCase("N")) {
                     resultData.setSubmitYN("Y");
 
-                    // Rich text is used only when tfType is L and floatType is B or C; every other
-                    // combination falls back to regular text.
-                    if (resultData.getTfType().equalsIgnoreCase("L")) {
-                        if (resultData.getFloatType().equalsIgnoreCase("B") ||
-                                resultData.getFloatType().equalsIgnoreCase("C"))
-                            listener.activity.showRefineJimunRichText(jimunList, true, resultData.getFloatType());
-                        else
-                            listener.activity.showRefineJimunRegularText();
-                    } else {
-                        listener.activity.showRefineJimunRegularText();
-                    }
-
-                    // The source line is shown only when both ipContent and ipContentSource pass
-                    // StringUtil.isNotNull, and it is hidden otherwise.
-                    if (StringUtil.isNotNull(ipContent) && StringUtil.isNotNull(ipContentSource))
-                        listener.activity.tvQuestionSource.setVisibility(View.VISIBLE);
-                    else
-                        listener.activity.tvQuestionSource.setVisibility(View.GONE);
+                    showJimun();
+                    showQuestionSource();
 
                     // Example: for rows with sqiIdx 11, 12 and 13 where 12 has ipaType O, a tap on
                     // position 1 gives 12 against 12 and the correct toast, while position 0 gives
@@ -90,8 +74,7 @@
                     int selectSunji = 0, rightSunji = 0;
 
                     for (int i = 0; i < sunjiList.size(); i++) {
-                        ApiGetReviewAndRefineQuestion.ApiSunjiList sunji =
-                                (ApiGetReviewAndRefineQuestion.ApiSunjiList) sunjiList.get(i);
+                        ApiGetReviewAndRefineQuestion.ApiSunjiList sunji = sunjiList.get(i);
 
                         // The tapped row gets O and every other row gets X, so earlier marks are
                         // cleared.
@@ -104,38 +87,15 @@
 
                         if (sunji.getIpaType().equalsIgnoreCase("O"))
                             rightSunji = sunji.getSqiIdx();
-
-                        sunjiList.set(i, sunji);
                     }
 
-                    if (selectSunji == rightSunji)
-                        BaseActivity.showToast(true);
-                    else
-                        BaseActivity.showToast(false);
+                    BaseActivity.showToast(selectSunji == rightSunji);
 
                     // Rebinds all rows so the new O/X marks become visible.
                     adapter.notifyDataSetChanged();
 
                     // 문제풀기 로그 전송
-                    JsonObject jsonObject = new JsonObject();
-                    // The log carries who answered, the current question code, the refine count,
-                    // this question's id and both choice ids.
-                    jsonObject.addProperty("user_code", BaseActivity.userCode);
-                    jsonObject.addProperty("ipc_code", listener.activity.currentQuestionIpIdx);
-                    jsonObject.addProperty("ipc_order", "0");
-                    jsonObject.addProperty("q_cnt", listener.activity.refineCount);
-                    jsonObject.addProperty("ip_idx", resultData.getIpIdx());
-                    jsonObject.addProperty("select_sunji", selectSunji);
-                    jsonObject.addProperty("right_sunji", rightSunji);
-                    // A whereIs of Y is sent as P; any other value is sent as an empty string.
-                    if(listener.activity.whereIs.equalsIgnoreCase("Y"))
-                    {
-                        jsonObject.addProperty("where_is", "P");
-                    }
-                    else
-                    {
-                        jsonObject.addProperty("where_is", "");
-                    }
+                    JsonObject jsonObject = buildAnswerLog(selectSunji, rightSunji);
 
                     // The request is sent after the UI has already shown the result, so a failure
                     // only produces a toast and does not undo the answer.
@@ -156,4 +116,47 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Rich text is used only when tfType is L and floatType is B or C; every other combination
+     * falls back to regular text.
+     */
+    private void showJimun() {
+        // floatType is read only for tfType L.
+        boolean richText = resultData.getTfType().equalsIgnoreCase("L") &&
+                (resultData.getFloatType().equalsIgnoreCase("B") ||
+                        resultData.getFloatType().equalsIgnoreCase("C"));
+
+        if (richText)
+            listener.activity.showRefineJimunRichText(jimunList, true, resultData.getFloatType());
+        else
+            listener.activity.showRefineJimunRegularText();
+    }
+
+    /**
+     * The source line is shown only when both ipContent and ipContentSource pass
+     * StringUtil.isNotNull, and it is hidden otherwise.
+     */
+    private void showQuestionSource() {
+        boolean hasSource = StringUtil.isNotNull(ipContent) && StringUtil.isNotNull(ipContentSource);
+        listener.activity.tvQuestionSource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The log carries who answered, the current question code, the refine count, this question's
+     * id and both choice ids.
+     */
+    private JsonObject buildAnswerLog(int selectSunji, int rightSunji) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("user_code", BaseActivity.userCode);
+        jsonObject.addProperty("ipc_code", listener.activity.currentQuestionIpIdx);
+        jsonObject.addProperty("ipc_order", "0");
+        jsonObject.addProperty("q_cnt", listener.activity.refineCount);
+        jsonObject.addProperty("ip_idx", resultData.getIpIdx());
+        jsonObject.addProperty("select_sunji", selectSunji);
+        jsonObject.addProperty("right_sunji", rightSunji);
+        // A whereIs of Y is sent as P; any other value is sent as an empty string.
+        jsonObject.addProperty("where_is", listener.activity.whereIs.equalsIgnoreCase("Y") ? "P" : "");
+        return jsonObject;
+    }
 }
